The project timesheet screen's list redraw has side effects. Every redraw closes any progress dialog and marks the screen as no longer on its first open. A sort, scan or filter made while an upload is still running therefore hides the progress dialog, and can cancel the download that should follow a first open. Each redraw also adds one more row divider, so the gaps grow. The filter only applies on a button press or scan. Redraws should leave sync state alone, look the same each time, and follow typing in the filter field.

Today setList does three jobs. It reads the local timesheet table through the surrogate's getList with the filter text, sorts the rows and builds a fresh adapter. It also configures the RecyclerView from scratch: setHasFixedSize, a new LinearLayoutManager and addItemDecoration with a new RecyclerViewDivider. Finally it calls dismissProgress and sets isFirstOpen to false. The method is called from two very different places. The network paths use it as their ending: offline, nothing to upload, and the Post_SetProjeler and Post_M256_GetProjePuantajlari replies. User actions use it as a plain redraw: the sort dialog, nfcOkundu, BarkodOkundu and the filter button.

Mixing those two roles is the cause of the first problem. Take a first open with pending project data. setServerList posts Post_SetProjeler and shows the "veriler_gonderiliyor" progress, and isFirstOpen is true. If the user picks "sort by project code" before the reply arrives, setList runs from FormSort. It dismisses the progress dialog while the upload is still pending and sets isFirstOpen to false. When Post_SetProjeler then answers, onResponseData sees isFirstOpen false and only redraws. The fresh download that a first open is supposed to trigger never happens. A barcode or NFC scan in the same window has the same effect, because both end in setList.

The second problem is cosmetic but it accumulates. addItemDecoration adds a decoration; it does not replace one. Every call to setList stacks another RecyclerViewDivider, so after a few filter presses or sorts the gap between rows keeps growing. The layout manager is also rebuilt each time, which is wasted work.

The third is a usability gap. The filter field is only read when the filter button is pressed or a scan writes into it. Typing a project code does nothing until the button is tapped.

My approach is to split the redraw from the end of the network paths. setList becomes a pure redraw. It reads the filter, queries, sorts and sets a new adapter on a RecyclerView that is configured only once. A new private helper, endServerFlow, does what the network endings need: dismissProgress, isFirstOpen = false, then setList. Every place in setServerList and in the Post_SetProjeler reply that used setList as an ending now calls endServerFlow. FormSort, the scans and the filter button keep calling setList, so they can no longer touch the dialog or the flag.

I considered keeping setList as it is and adding a separate quiet redraw for user actions. That would leave the misleading name on the version with side effects. It would also make every new caller choose the right one. Since all the network endings are in this class and easy to list, giving the side effects their own name is cleaner. The remaining setList callers then get what they always should have had.

For the RecyclerView, the one-time setup moves into a lazy getter, prepareRecyclerView. On first use it finds the view, sets fixed size, the layout manager and a single divider, and caches the view in a field. Later calls return the cached view, and setList only calls setAdapter. I make it lazy rather than running it in onCreate because setList is the only consumer. A lazy getter also works whatever order the base class uses to call setForm. The filter TextView gets the same treatment through getFiltreAlani, which replaces the repeated findViewById calls in setList and the scan handlers.

Live filtering uses a TextWatcher on the filter field, registered in onCreate. Rebuilding the list on every character would run the database query once per keystroke. Instead afterTextChanged removes any pending redraw and posts a new one after 300 ms, using a Handler on the main looper. The Runnable calls setList. That needs imports for Handler, Looper, Editable and TextWatcher, all from the platform the file already builds on.

The watcher interacts with the scans. nfcOkundu and BarkodOkundu call setText, which fires the watcher and schedules a delayed redraw, and then they call setList at once. Without care, the list would be drawn twice. So setList starts by removing the pending Runnable. That cancels the delayed redraw scheduled by setText, and it also cancels one left over from typing when the button is pressed. The two scan handlers had identical bodies, so they now share a small helper, applyFilter, that sets the text and redraws. Each handler keeps its own try/catch and error text. The scan still redraws synchronously, so calling nfcOkundu("1002") and then btn_M256_ProjePuantajlari_Filter_Click(null) filters exactly as before, with no timing involved. The filter button's comment now says it applies the text without waiting for the typing pause.

A posted Runnable must not outlive the activity. So I override onDestroy to remove the callback before calling super. I declare it public rather than protected because the base class may already have widened it, and public is valid either way.

The Post_M256_GetProjePuantajlari branch needs one more look. It currently calls dismissProgress, clears isFirstOpen, calls getServerDurumList, which opens a progress dialog, and then setList, whose dismissProgress closed that dialog at once. The branch now calls endServerFlow first and then getServerDurumList. The dialog opened for the status and holiday requests is still closed right away, by the dismissProgress at the end of onResponseData, which stays as it is. So the visible result is the same as before. I update the comment there, because it credited setList with closing the dialog.

On the same first-open example, here is what changes. Sorting during the upload now only redraws. The progress dialog stays, isFirstOpen stays true, and the Post_SetProjeler reply goes on to getServerList, which downloads and replaces the local timesheet table. The offline first open still clears isFirstOpen, because the offline else in setServerList now calls endServerFlow. A later setServerList call therefore still only redraws, as it did.

A second example is typing "04AA". Before, nothing happens until the button is pressed, and each press adds another divider. After, the list narrows about 300 ms after the last keystroke, and the row spacing stays the same on every redraw.

Tests should cover the following. Sorting or scanning while Post_SetProjeler is pending on a first open must keep isFirstOpen true, and the reply must still request the timesheets. After several redraws, the RecyclerView must have exactly one item decoration. nfcOkundu must leave no pending delayed redraw. The existing scan-then-filter sequence must produce the same rows as today. The class header comment also gets a sentence about typing and the network endings, so it still describes the flow correctly.

@@ -5,13 +5,17 @@
  * is something to send. onResponseData reacts to each reply by its query tag, clearing and
  * refilling local tables and starting the next request. The isFirstOpen flag, set from the
  * launching intent, decides whether a finished upload leads to a fresh download or only a redraw;
- * scans, the filter button and the sort dialog all end in setList.
+ * scans, typing in the filter field, the filter button and the sort dialog all end in setList,
+ * which only redraws. The network paths end through endServerFlow, which also closes their
+ * progress dialog and clears isFirstOpen, so user redraws cannot disturb a running upload.
  */
 package android.senkron.net.application.M256_PUANTAJ;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.senkron.DataLayer.APIClient;
 import android.senkron.DataLayer.WcfQeryTag;
 import android.senkron.UIHelper.Functions;
@@ -26,6 +30,8 @@
 import android.senkron.business.M256_Puantaj_Models.M256_TatillerSurrogate;
 import android.senkron.net.application.M256_PUANTAJ.Navigation.M256_ProjePuantajlariListAdapter;
 import android.senkron.net.application.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,32 @@
      */
     public M256_ProjePuantajlariSurrogate fProje;
 
+    /**
+     * Delay, in milliseconds, between the last keystroke in the filter field and the redraw it
+     * triggers, so typing a code does not query and rebuild the list once per character.
+     */
+    private static final long FILTRE_GECIKMESI_MS = 300;
+
+    /**
+     * The list view, configured once by prepareRecyclerView; later redraws only swap the adapter
+     * and never stack another divider.
+     */
+    private RecyclerView fRecyclerView;
+
+    /**
+     * The top filter field, looked up once by getFiltreAlani.
+     */
+    private TextView fFiltreAlani;
+
+    private final Handler fFiltreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fFiltreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -71,6 +103,24 @@
             isToolbarSearchMenuItem = false;
 
             SerachPanelView = findViewById(R.id.activity_m256_projepuantajlari_top_filter_layout);
+
+            // Typing in the filter field redraws the list after a short pause, so the filter
+            // button is no longer the only way to apply it.
+            getFiltreAlani().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fFiltreHandler.removeCallbacks(fFiltreRunnable);
+                    fFiltreHandler.postDelayed(fFiltreRunnable, FILTRE_GECIKMESI_MS);
+                }
+            });
 
             Bundle b = getIntent().getExtras();
             // getBoolean yields false when the key is absent, so only an explicit true marks a
@@ -106,13 +156,15 @@
     }
 
     /**
-     * Rebuilds the whole list from the local table on every call, filtered by the current text of
-     * the top filter field. It also ends any progress dialog left by the network paths and clears
-     * isFirstOpen, so later uploads only redraw.
+     * Rebuilds the list contents from the local table on every call, filtered by the current text
+     * of the top filter field. It only redraws: the progress dialog and isFirstOpen belong to the
+     * network paths, which end through endServerFlow. Any redraw still waiting on the typing
+     * pause is dropped, since this call already uses the latest filter text.
      */
     private void setList() {
         try {
-            TextView filter = findViewById(R.id.activity_m256_projepuantajlari_top_filter_text);
+            fFiltreHandler.removeCallbacks(fFiltreRunnable);
+            TextView filter = getFiltreAlani();
 
             M256_ProjePuantajlariSurrogate surrogate = new M256_ProjePuantajlariSurrogate();
             List<M256_ProjePuantajlariSurrogate> rptDataList = surrogate.getList(filter.getText().toString(), this);
@@ -121,19 +173,51 @@
             Collections.sort(rptDataList);
             M256_ProjePuantajlariListAdapter mAdapter = new M256_ProjePuantajlariListAdapter(this, rptDataList);
 
-            RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.activity_m256_projepuantajlari_List);
-            mRecyclerView.setHasFixedSize(true);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.addItemDecoration(new RecyclerViewDivider(Project.RECYCLER_VERTICAL_ITEM_SPACE));
+            RecyclerView mRecyclerView = prepareRecyclerView();
             mRecyclerView.setAdapter(mAdapter);
-
-            dismissProgress();
-            isFirstOpen = false;
         } catch (Exception ex) {
             Functions.HataEkle(ex, getClass().getName() + ".setList", "Liste hazırlanırken oluşan hatadır.", this);
         }
+    }
+
+    /**
+     * Ends a network path: hides its progress dialog, clears isFirstOpen so later uploads only
+     * redraw, and draws the list from the local table.
+     */
+    private void endServerFlow() {
+        dismissProgress();
+        isFirstOpen = false;
+        setList();
+    }
+
+    /**
+     * Configures the list view on first use only, so repeated redraws keep a single divider and
+     * layout manager.
+     */
+    private RecyclerView prepareRecyclerView() {
+        if (fRecyclerView == null) {
+            fRecyclerView = (RecyclerView) findViewById(R.id.activity_m256_projepuantajlari_List);
+            fRecyclerView.setHasFixedSize(true);
+            fRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            fRecyclerView.addItemDecoration(new RecyclerViewDivider(Project.RECYCLER_VERTICAL_ITEM_SPACE));
+        }
+        return fRecyclerView;
+    }
+
+    private TextView getFiltreAlani() {
+        if (fFiltreAlani == null) {
+            fFiltreAlani = (TextView) findViewById(R.id.activity_m256_projepuantajlari_top_filter_text);
+        }
+        return fFiltreAlani;
+    }
+
+    /**
+     * Puts a scanned value into the filter field and applies it at once; setList drops the
+     * delayed redraw that setText has just scheduled through the field's watcher.
+     */
+    private void applyFilter(String okunanVeri) {
+        getFiltreAlani().setText(okunanVeri);
+        setList();
     }
 
     @Override
@@ -194,14 +278,14 @@
                     if (isFirstOpen) {
                         getServerList();
                     } else {
-                        setList();
+                        endServerFlow();
                     }
                 }
             } catch (Exception ex) {
                 Functions.HataEkle(ex, getClass().getName() + ".setServerList", "Kayıtları sunucuya gönderirken oluşan hatadır.", this);
             }
         } else
-            setList();
+            endServerFlow();
     }
 
     /**
@@ -250,7 +334,7 @@
                 if (isFirstOpen) {
                     getServerList();
                 } else {
-                    setList();
+                    endServerFlow();
                 }
             } else if (response.queryTag.equals("Post_M256_GetProjePuantajlari")) {
                 List<M256_ProjePuantajlariSurrogate> gelenKayitlar = (List<M256_ProjePuantajlariSurrogate>) JsonOperation.deserialize(response.queryResponse, new TypeToken<List<M256_ProjePuantajlariSurrogate>>() {
@@ -267,15 +351,13 @@
                         item.Save(this);
                     }
                 }
-                dismissProgress();
-                isFirstOpen = false;
-                // Daily status codes and holidays follow the timesheets.
+                // The list is drawn straight from the new timesheet rows without waiting for the
+                // status and holiday replies.
+                endServerFlow();
+
+                // Daily status codes and holidays follow the timesheets. The dismissProgress at
+                // the end of this method closes the dialog that getServerDurumList opens.
                 getServerDurumList();
-
-                // The list is drawn straight from the new timesheet rows without waiting for the
-                // status and holiday replies. setList also closes the progress dialog that
-                // getServerDurumList just opened.
-                setList();
             } else if (response.queryTag.equals("Get_M256_GetGunlukPuantajDurumlari")) {
                 List<M256_GunlukPuantajDurumlariSurrogate> gelenKayitlar = (List<M256_GunlukPuantajDurumlariSurrogate>) JsonOperation.deserialize(response.queryResponse, new TypeToken<List<M256_GunlukPuantajDurumlariSurrogate>>() {
                 }.getType());
@@ -311,9 +393,7 @@
     public void nfcOkundu(String okunanVeri) {
         // The NFC reading becomes the filter text, so the list shows only the rows matching it.
         try {
-            TextView filter = (TextView) findViewById(R.id.activity_m256_projepuantajlari_top_filter_text);
-            filter.setText(okunanVeri);
-            setList();
+            applyFilter(okunanVeri);
         } catch (Exception ex) {
             Functions.HataEkle(ex, getClass().getName() + ".nfcOkundu", "Proje ararken oluşan hatadır.", this);
         }
@@ -324,9 +404,7 @@
         // A barcode scan fills the filter field just as NFC does and redraws the list with that
         // text.
         try {
-            TextView filter = (TextView) findViewById(R.id.activity_m256_projepuantajlari_top_filter_text);
-            filter.setText(okunanVeri);
-            setList();
+            applyFilter(okunanVeri);
         } catch (Exception ex) {
             Functions.HataEkle(ex, getClass().getName() + ".BarkodOkundu", "Proje ararken oluşan hatadır.", this);
         }
@@ -379,9 +457,17 @@
     }
 
     /**
-     * Rereads whatever is typed in the filter field and redraws.
+     * Rereads whatever is typed in the filter field and redraws at once, without waiting for the
+     * typing pause.
      */
     public void btn_M256_ProjePuantajlari_Filter_Click(View v){
         setList();
     }
+
+    @Override
+    public void onDestroy() {
+        // A redraw still waiting on the typing pause must not run after the screen is gone.
+        fFiltreHandler.removeCallbacks(fFiltreRunnable);
+        super.onDestroy();
+    }
 }
